A trading session status request can also say how the session is traded (tag 338) and whether it is a testing, simulated or production session (tag 339). Today our request object ignores both. A request read from a message loses them without a sign, and callers cannot ask for, say, only the simulated session.

Callers should be able to set, read and clear both values, with the standard codes available by name. The values should survive reading and writing a message and show in the object's text form. Requests that carry neither must be written and printed exactly as now.

The request object models four pieces of the trading session status request: the request ID, the session ID, the session sub-ID and the subscription type. In the FIX definition of this message two more optional fields exist, TradSesMethod in tag 338 and TradSesMode in tag 339. They narrow the question: the first says how the session is traded, the second whether it is a testing, simulated or production session. Nothing in the object holds either of them.

The gap shows in both directions. When fill() reads a message it takes 335, 336 and 625, then 263, and never looks at 338 or 339. When toMessage() writes one it sets 335, 336 and 625, then 263. A sender who needs to narrow the request has no field to put the value in, and a receiver who is sent a narrowed request sees a general one.

A concrete case makes the loss plain. Take an incoming message with 335 as R7, 336 as ABC, an empty 625, 338 as 1 and 339 as 2, along with some subscription type in 263. Under the present code fill() keeps R7, ABC, the empty sub-ID and the subscription type. Writing the object out again gives 335, 336, 625 and 263 only. The request for an electronic, simulated session has become a request for any session with that ID, and nothing tells the caller.

With both values held by the object, the same message fills mTradSesMethod with 1 and mTradSesMode with 2, and toMessage() writes 338 as 1 and 339 as 2 between the sub-ID and the subscription type. That is also where the message definition lists them. I don't expect the order to matter to the message class, but keeping to the definition costs nothing.

The opposite case matters more for compatibility. The user session code builds a request, gives it the next request ID and copies the session ID and sub-ID from its current trading session. It knows nothing of the two new values, so its messages have to stay as they are. For that reason each tag is written only when the object holds a value for it. A request with ID R8, session ABC and no method or mode still produces exactly 335, 336, 625 and 263.

That rules out treating the new fields like the sub-ID, which is written whether or not it has any content. An optional tag with an empty value is not a well-formed FIX field, and a counterparty may well reject the whole message over it. So absence needs one clear representation, and I choose null. Both setters pass their argument through a small helper that turns an empty string into null. Whether getValueString() gives null or an empty string for a missing tag, the object ends up in the same state and writes nothing.

I considered making the two values code types, as the subscription type is. That would need a factory and a pair of interfaces beyond this class, and a mapping has to decide what to do with a value it does not know. For a subscription type a default is tolerable. For a method or mode, replacing an unknown value with a default would change what the request asks for. Plain strings, like the request ID and the session IDs, avoid that question.

The standard codes still deserve names, because a bare 2 means open outcry in one field and simulated in the other. I put six string constants beside OBJ_TYPE, three for the method and three for the mode, with the field in the prefix so that they are hard to mix up. They are a convenience for callers and not a closed list.

It follows that the setters don't reject other values. If a venue uses a method code of 9, fill() keeps 9 and toMessage() sends 9. Throwing from the setter would make fill() throw on a message that it accepts today, which is a worse outcome than carrying a code the class has no name for. The setter comments say this, so that nobody takes the constants for a validation rule.

The longer toMessage() takes a session ID, a sub-ID and a request ID that override the stored ones. I leave its signature alone, since other code probably calls it, and I don't offer overrides for the method and mode. They come from the object in every case. Someone reading the parameter list could reasonably wonder about that, so its description now states where the two values come from and when they are left out.

reset() has to return both values to absent, next to the place where it clears the request ID. Otherwise an object that is reused after asking for a simulated session would go on asking for one. In fill() the two setters are called for every non-null message, so a message without the tags leaves nulls there even when the object held values before. Clearing by hand works through the setters too, with null or an empty string.

The text form follows the same rule as the message. When a method or mode is present, toString() appends it after the request ID in the quoted style of its neighbours. When neither is present the string ends as it does now. Printing a quoted null for each would match how a missing request ID appears, but it would alter the output for every existing request and gain nothing.

There is one visible change of behaviour for existing flows. An object filled from a message that carries 338 or 339 now passes them on when it is written out, where before they disappeared. That is the purpose of the work, but any code that relays such requests to a counterparty has to be checked, in case the other side doesn't accept these tags. Requests that never had the values are not touched by this.

Tests should pin down the round trip first: fill from a message with 338 as 1 and 339 as 2, check the getters, write it out and check both tags. A second test should fill the same object from a message without them and confirm that both getters give null and neither tag is set. Beyond that I want one case with only a mode, one where an empty string clears a method, one where an unnamed code such as 9 survives, and one comparing the text form of a request with neither value to today's.

@@ -11,10 +11,39 @@
 
 /**
  * Trading Session Status Request message.
+ * <p/>
+ * Besides the session it asks about, a request can be narrowed by the method of trading
+ * (TradSesMethod, tag 338) and by the mode of the session (TradSesMode, tag 339). Both are
+ * optional: while they are null the request asks for any method and any mode, and the tags are
+ * left out of the message.
  */
 public class TradingSessionStatusRequest implements ITransportable,  IFixDefs
 {
   public static final ICode OBJ_TYPE = new TradingSessionStatusRequestType();
+  /**
+   * Trading session method: electronic.
+   */
+  public static final String TRAD_SES_METHOD_ELECTRONIC = "1";
+  /**
+   * Trading session method: open outcry.
+   */
+  public static final String TRAD_SES_METHOD_OPEN_OUTCRY = "2";
+  /**
+   * Trading session method: two party.
+   */
+  public static final String TRAD_SES_METHOD_TWO_PARTY = "3";
+  /**
+   * Trading session mode: testing.
+   */
+  public static final String TRAD_SES_MODE_TESTING = "1";
+  /**
+   * Trading session mode: simulated.
+   */
+  public static final String TRAD_SES_MODE_SIMULATED = "2";
+  /**
+   * Trading session mode: production.
+   */
+  public static final String TRAD_SES_MODE_PRODUCTION = "3";
   protected ISubscriptionRequestType mSubscriptionRequestType;
 
   protected String mTradSesReqID;
@@ -25,6 +54,14 @@
    * creation time across reuse.
    */
   private long mMakingTime = System.currentTimeMillis();
+  /**
+   * The method of trading asked for (tag 338), or null for any. Never an empty string.
+   */
+  private String mTradSesMethod;
+  /**
+   * The session mode asked for (tag 339), or null for any. Never an empty string.
+   */
+  private String mTradSesMode;
   /**
    * <p/>
    * Get the subscription request type from a string representation.
@@ -66,6 +103,9 @@
   /**
    * Generates this object's contents as a <code>IMessage</code>.
    *
+   * The trading session method and mode have no argument here. They are always taken from this
+   * object, and each is left out of the message when this object has no value for it.
+   *
    * @param beginString  the begin string value.
    * @param sessionId     the trading session id for the message, or null to use this object's.
    * @param sessionSubId     the trading session sub-id for the message, or null to use this object's.
@@ -87,6 +127,16 @@
     msg.setValue("335", mdReqId);
     msg.setValue("336", sessionIdent);
     msg.setValue("625", sessionSubIdent);
+    // Optional tags: written only when there is a value, because an empty tag is not valid FIX and
+    // a request that is not narrowed must not mention them.
+    String method = getTradSesMethod();
+    if (method != null) {
+      msg.setValue("338", method);
+    }
+    String mode = getTradSesMode();
+    if (mode != null) {
+      msg.setValue("339", mode);
+    }
     msg.setValue("263", getSubscriptionRequestType().getCode());
 
     return msg;
@@ -112,6 +162,10 @@
       setTradSesReqID(fillFrom.getValueString("335"));
       setTradingSessionID(fillFrom.getValueString("336"));
       setTradingSessionSubID(fillFrom.getValueString("625"));
+      // Both tags are optional. The setters store a missing or empty value as null, and keep a
+      // code that has no constant here as it was received.
+      setTradSesMethod(fillFrom.getValueString("338"));
+      setTradSesMode(fillFrom.getValueString("339"));
       // This goes through the String overload, so a missing or unmapped 263 value ends up as
       // SUBSCRIBE.
       setSubscriptionRequestType(fillFrom.getValueString("263"));
@@ -176,6 +230,30 @@
   public String getTradingSessionSubID()
   {
     return mTradingSessionSubID;
+  }
+  /**
+   * Gets the trading session method for this Trading Session Request object.
+   * <p/>
+   * The value is usually one of the <code>TRAD_SES_METHOD_</code> constants, but a request filled
+   * from a message can hold any other code that the message carried.
+   *
+   * @return the trading session method for this object, or null if any method is asked for.
+   */
+  public String getTradSesMethod()
+  {
+    return mTradSesMethod;
+  }
+  /**
+   * Gets the trading session mode for this Trading Session Request object.
+   * <p/>
+   * The value is usually one of the <code>TRAD_SES_MODE_</code> constants, but a request filled
+   * from a message can hold any other code that the message carried.
+   *
+   * @return the trading session mode for this object, or null if any mode is asked for.
+   */
+  public String getTradSesMode()
+  {
+    return mTradSesMode;
   }
   /**
    * Gets the code type for this object.
@@ -207,6 +285,9 @@
     setTradingSessionSubID("");
       setSubscriptionRequestType(SubscriptionRequestTypeFactory.SUBSCRIBE);
       setTradSesReqID(null);
+      // Any method and any mode, so a reused object does not stay narrowed by its last request.
+      setTradSesMethod(null);
+      setTradSesMode(null);
   }
 
   /**
@@ -217,6 +298,34 @@
   public void setTradSesReqID(String tradSesReqID)
   {
     mTradSesReqID = tradSesReqID;
+  }
+
+  /**
+   * Sets the trading session method for this Trading Session Request object.
+   * <p/>
+   * The value is not checked against the <code>TRAD_SES_METHOD_</code> constants; any other code
+   * is kept and sent as given.
+   *
+   * @param tradSesMethod the trading session method to ask for, or null or an empty string to ask
+   * for any method.
+   */
+  public void setTradSesMethod(String tradSesMethod)
+  {
+    mTradSesMethod = emptyToNull(tradSesMethod);
+  }
+
+  /**
+   * Sets the trading session mode for this Trading Session Request object.
+   * <p/>
+   * The value is not checked against the <code>TRAD_SES_MODE_</code> constants; any other code
+   * is kept and sent as given.
+   *
+   * @param tradSesMode the trading session mode to ask for, or null or an empty string to ask
+   * for any mode.
+   */
+  public void setTradSesMode(String tradSesMode)
+  {
+    mTradSesMode = emptyToNull(tradSesMode);
   }
 
   /**
@@ -251,6 +360,13 @@
         result.append(", mTradingSessionID='").append(mTradingSessionID).append('\'');
         result.append(", mTradingSessionSubID='").append(mTradingSessionSubID).append('\'');
         result.append(", mTradSesReqID='").append(mTradSesReqID).append('\'');
+        // Shown only when set, like the tags in the message.
+        if (mTradSesMethod != null) {
+            result.append(", mTradSesMethod='").append(mTradSesMethod).append('\'');
+        }
+        if (mTradSesMode != null) {
+            result.append(", mTradSesMode='").append(mTradSesMode).append('\'');
+        }
         result.append('}');
 
         return result.toString();
@@ -265,6 +381,17 @@
     // An update is a full replace: fill() resets every field first, so nothing is merged.
     return fill(updateFrom);
   }
+  /**
+   * Gives an optional tag value a single form for "not set".
+   *
+   * @param value the value of an optional tag, possibly null or empty.
+   *
+   * @return the value itself, or null if it is null or empty.
+   */
+  private static String emptyToNull(String value)
+  {
+    return (value == null || value.length() == 0) ? null : value;
+  }
     // Inner Classes.
     /**
      * A code describing the type of this object.
